While the listener is busy with one datagram, or while acceptData is false, the UDP port stops reading its socket. Everything that arrives meanwhile has to fit into the socket's small receive buffer and is otherwise lost without notice. The port should keep reading during such times and hold a limited amount of input in memory, then deliver it in order of arrival. Read errors keep their place in that order, and closing discards whatever is undelivered. It is acceptable that changing the input buffer size from inside an event may wait for the next datagram on older Java runtimes.

The reader thread currently does two jobs. It waits in receive, copies the bytes, then takes syncObj and calls fireDataIn itself. Until that call returns it cannot go back to the socket, so the time a listener spends on one datagram is time in which nobody reads. The acceptData pause has the same effect, because the reader sits in syncObj.wait() with one datagram in hand.

During that time only the operating system's receive buffer catches new input. Its requested size comes from inBufferSize, which starts at 2048. UDP gives no sign when that buffer overflows, so a burst during a slow handler simply disappears, and neither fireDataIn nor fireError ever tells the application. For a port that offers an explicit pause switch, this is a surprising way to lose data.

The cause is that reading and delivering share a thread, so I separate them. The reader only receives and stores; a second thread takes the stored input and calls the listener. Between them sits a first-in first-out backlog, filled by one thread and emptied by one thread, so the order of arrival is kept without sequence numbers.

The locking matters more than the queue. fireDataIn runs while syncObj is held, and Udpport passes itself as that object, so a slow handler blocks anything that needs syncObj. If the reader had to take syncObj to store a datagram, it would stall exactly as it does now. The backlog therefore has its own monitor, and the reader's run method never touches syncObj at all.

That rule also affects the check of the input buffer size at the top of the reading loop, which is made under syncObj today. I make inBufferSize volatile and have the reader copy it into a local once per round. The local is needed because without the lock the field could change between the comparison and the allocation. The logic stays the same: a smaller or equal size sets the packet's length, a larger one gets a new array.

I considered simply asking for a larger socket buffer. That would change what inBufferSize means, the platform is free to cap it, and it still leaves the reader idle during a pause. I also considered calling the listener without syncObj. That would let events run alongside setters and sends, which existing handlers probably do not expect. CNetClock overrides both fireDataIn and fireError, so I want those calls made under the same lock as before.

The backlog has to be bounded, because a port may stay paused indefinitely. I choose 256 inputs. Each stored array is exactly as long as its datagram, so with the default input buffer of 2048 the data comes to at most 512 KB. When the backlog is full the reader waits instead of discarding, so the overflow falls back to the socket buffer, which is today's situation. I prefer that to inventing a rule about which datagram to drop.

Take three datagrams of 1000 bytes arriving while acceptData is false. Today the reader holds the first and the other two depend on a socket buffer for which 2048 was requested. With the split, the delivery thread holds the first, the other two wait in the backlog, and setAcceptData(true) releases all three in order. With 300 such datagrams, one is held by delivery, 256 fill the backlog, one is in the reader's hand, and only the remaining 42 rely on the socket buffer.

Errors need care. At present a read error is reported at once even when acceptData is false, provided no datagram is being held. I keep that by letting only datagrams wait for acceptData. An error goes through the same backlog, so it cannot overtake data received before it. When nothing is ahead of it, it still reaches fireError during a pause.

Closing has to end two threads. terminate still runs under syncObj; it clears live, closes the backlog and notifies syncObj. That covers a delivery thread waiting for acceptData, a delivery thread waiting for input, and a reader waiting for room. A reader blocked in receive is freed by the socket closing straight afterwards. Because the backlog is closed first, the resulting exception is refused by put and ends the reader quietly, just as live being false does today. Undelivered input is discarded.

The locks are only ever nested one way. close() takes the backlog's monitor while holding syncObj, and no backlog method asks for syncObj, so the two threads cannot deadlock. A handler that closes the port from inside fireDataIn also works: syncObj is reentrant, and once the handler returns, take gives null and the thread ends. If the handler reopens the port as well, the new session has its own backlog and its own threads, so nothing from the old session leaks into it.

Starting up gets simpler. The reader no longer has to wait for setActive to finish before it can learn its socket, because it receives the socket when it is created. Reading may begin slightly earlier, but no event can reach the listener until setActive has released syncObj, since the delivery thread needs that lock for every call. The reader needs no field of its own any more; the delivery thread is the one that close() has to reach. A listener that throws an unchecked exception stops delivery until the port is reopened, much as it ends the reader thread today.

There is one cost I accept. In older Java runtimes DatagramSocket's receive and setReceiveBufferSize synchronize on the socket, so resizing an open port from another thread can already wait for the next datagram. A handler is spared that today because the reader is busy running it. With a reader that keeps reading, a resize from inside a handler can wait as well. Avoiding this would need timed receives and a further handshake, which seems too much for a rare call, but whether any handler resizes this way still has to be checked.

Tests should use a listener that blocks on its first datagram while more are sent over the local interface, and check that all of them arrive in order once it is released. Another should pause with acceptData false, send several, resume and compare the contents. Closing during a pause should deliver nothing further and leave neither thread running, including when the backlog is full. A read error on an otherwise idle, paused port should still be reported immediately.

@@ -1,8 +1,9 @@
 /*
- * Manages a UDP datagram socket and a reader thread, with all state guarded by the shared syncObj
- * lock. setActive(true) resolves addresses, opens and configures the socket, builds the outgoing
- * packet and starts the reader; setActive(false) or a failed open tears it all down. The reader
- * copies each datagram and hands it, with the sender's address and port, to the Udpport listener,
+ * Manages a UDP datagram socket with a reader and a delivery thread. All state but the backlog
+ * between the two is guarded by the shared syncObj lock. setActive(true) resolves addresses, opens
+ * and configures the socket, builds the outgoing packet and starts both threads; setActive(false)
+ * or a failed open tears it all down. The reader copies each datagram into the bounded backlog, and
+ * the delivery thread hands it, with the sender's address and port, to the Udpport listener,
  * holding back while acceptData is false. Sends reuse one packet. Settings tied to binding or
  * connecting are refused while open, while buffer sizes are also applied to the live socket.
  */
@@ -14,11 +15,17 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 class CUDPPort extends CBase {
 
 	private static final int STATE_CLOSED = 1;
 	private static final int STATE_OPEN = 2;
+	/**
+	 * The number of undelivered inputs at which the reader stops reading the socket until the
+	 * listener has taken some.
+	 */
+	private static final int MAX_PENDING_INPUTS = 256;
 	
 	private int state = STATE_CLOSED;
 	private Udpport listener;
@@ -28,41 +35,91 @@
 	 * follow setRemoteHost and setRemotePort while open.
 	 */
 	private DatagramPacket packet;
-	private ReaderThread reader;
+	private DeliveryThread delivery;
 	private String remoteHost = "", localHost = "";
-	private int remotePort = 0, localPort = 0, inBufferSize = 2048, outBufferSize = 2048;
+	private int remotePort = 0, localPort = 0, outBufferSize = 2048;
+	/**
+	 * Written under syncObj, but volatile because the reader looks at it without that lock.
+	 */
+	private volatile int inBufferSize = 2048;
 	private boolean acceptData = true, useConnection = false, dontRoute = false;
 	private int maxPacketSize = 2048;
 	
+	/**
+	 * Received datagrams (DatagramPacket) and read errors (NetException) in order of arrival. It
+	 * has its own monitor, so that the reader can add to it while a listener call holds syncObj.
+	 * No method here may take syncObj, because close() calls in while holding it.
+	 */
+	private static class Backlog {
+
+		private final LinkedList<Object> inputs = new LinkedList<Object>();
+		private boolean closed = false;
+
+		/** Waits while the backlog is full; returns false once it is closed. */
+		synchronized boolean put(Object input) {
+			while (!closed && inputs.size() >= MAX_PENDING_INPUTS) {
+				await();
+			}
+			if (closed) {
+				return false;
+			}
+			inputs.addLast(input);
+			notifyAll();
+			return true;
+		}
+
+		/** Waits while the backlog is empty; returns null once it is closed. */
+		synchronized Object take() {
+			while (!closed && inputs.isEmpty()) {
+				await();
+			}
+			if (closed) {
+				return null;
+			}
+			notifyAll();
+			return inputs.removeFirst();
+		}
+
+		synchronized void close() {
+			closed = true;
+			inputs.clear();
+			notifyAll();
+		}
+
+		private void await() {
+			try {
+				wait();
+			} catch (InterruptedException ex) {}
+		}
+
+	}
+
 	private class ReaderThread extends Thread {
 
-		private boolean live = true;
-		
+		private final DatagramSocket dataSocket;
+		private final Backlog backlog;
+
+		ReaderThread(DatagramSocket dataSocket, Backlog backlog) {
+			this.dataSocket = dataSocket;
+			this.backlog = backlog;
+		}
+
 		public void run() {
-			byte[] buffer;
-			DatagramPacket dataPacket;
-			DatagramSocket dataSocket;
-			// open() starts this thread while holding syncObj, so this block runs only after
-			// setActive returns; if close came first, live is false and the thread ends.
-			synchronized (syncObj) {
-				if (!live) {
-					return;
-				}
-				buffer = new byte[inBufferSize];
-				dataPacket = new DatagramPacket(buffer, buffer.length);
-				dataSocket = socket;
-			}
-			while (true) {
+			// This thread never takes syncObj: a listener call holds it for as long as it runs,
+			// and reading has to go on meanwhile.
+			byte[] buffer = new byte[inBufferSize];
+			DatagramPacket dataPacket = new DatagramPacket(buffer, buffer.length);
+			boolean live = true;
+			while (live) {
 				try {
-					synchronized (syncObj) {
-						// adapt the packet to a changed input buffer size
-						if (inBufferSize != dataPacket.getLength()) {
-							if (inBufferSize <= buffer.length) {
-								dataPacket.setLength(inBufferSize);
-							} else {
-								dataPacket.setData(new byte[inBufferSize]);
-								buffer = dataPacket.getData();
-							}
+					// adapt the packet to a changed input buffer size
+					int size = inBufferSize;
+					if (size != dataPacket.getLength()) {
+						if (size <= buffer.length) {
+							dataPacket.setLength(size);
+						} else {
+							buffer = new byte[size];
+							dataPacket.setData(buffer);
 						}
 					}
 					// wait for input
@@ -71,38 +128,57 @@
 					// the bytes are copied because the buffer is reused for the next datagram.
 					byte[] received = new byte[dataPacket.getLength()];
 					System.arraycopy(dataPacket.getData(), 0, received, 0, received.length);
-					synchronized (syncObj) {
-						// Delivery pauses while acceptData is false; setAcceptData and terminate
-						// both notify to wake this wait.
-						while (live && !acceptData) {
-							try {
-								syncObj.wait();
-							} catch (InterruptedException ex) {}
-						}
-						if (!live) {
-							return; // marked for termination
-						}
-						fireDataIn(received, dataPacket.getAddress().getHostAddress(), dataPacket.getPort());
+					live = backlog.put(new DatagramPacket(received, received.length,
+							dataPacket.getAddress(), dataPacket.getPort()));
+				} catch (IOException ex) {
+					// close() closes the socket, which makes a blocked receive throw; the backlog
+					// is closed by then, which ends the thread, while errors on a live port are
+					// passed on and reading goes on.
+					live = backlog.put(new NetException(ex));
+				}
+			}
+		}
+
+	}
+
+	private class DeliveryThread extends Thread {
+
+		private final Backlog backlog;
+		private boolean live = true;
+
+		DeliveryThread(Backlog backlog) {
+			this.backlog = backlog;
+		}
+
+		public void run() {
+			Object input;
+			while ((input = backlog.take()) != null) {
+				synchronized (syncObj) {
+					// Delivery of data pauses while acceptData is false, errors are reported
+					// regardless; setAcceptData and terminate both notify to wake this wait.
+					while (live && !acceptData && input instanceof DatagramPacket) {
+						try {
+							syncObj.wait();
+						} catch (InterruptedException ex) {}
 					}
-				} catch (IOException ex) {
-					synchronized (syncObj) {
-						// close() closes the socket, which makes a blocked receive throw; with
-						// live false that ends the thread, while errors on a live port are
-						// reported and reading goes on.
-						if (live) {
-							fireError(new NetException(ex));
-							continue;
-						}
+					if (!live) {
+						return; // marked for termination
 					}
-				}
-				return;
-			}
-		}
-		
+					if (input instanceof DatagramPacket) {
+						DatagramPacket received = (DatagramPacket) input;
+						fireDataIn(received.getData(), received.getAddress().getHostAddress(), received.getPort());
+					} else {
+						fireError((NetException) input);
+					}
+				}
+			}
+		}
+
 		void terminate() {
 			// Called only from close(), which runs only under syncObj, so notifyAll holds the
-			// monitor it needs.
+			// monitor it needs. Closing the backlog also ends the reader.
 			live = false;
+			backlog.close();
 			syncObj.notifyAll();
 		}
 		
@@ -134,9 +210,12 @@
 			CJDKIndependent.cJDKSocketsIndependent.datagramSocketSetSendBufferSize(socket, outBufferSize);
 			CJDKIndependent.cJDKSocketsIndependent.datagramSocketSetReceiveBufferSize(socket, inBufferSize);
 			packet = new DatagramPacket(BYTE0, 0, destAddress, remotePort);
-			// open a reader thread
-			reader = new ReaderThread();
-			reader.start();
+			// Start the delivery and reader threads. Reading may begin at once, but nothing
+			// reaches the listener before setActive releases syncObj.
+			Backlog backlog = new Backlog();
+			delivery = new DeliveryThread(backlog);
+			delivery.start();
+			new ReaderThread(socket, backlog).start();
 			// update new state
 			state = STATE_OPEN;
 		} catch (IOException ex) {
@@ -150,9 +229,10 @@
 	private void close() {
 		// Each step checks for null, so this also cleans up after an open() that failed partway.
 		state = STATE_CLOSED;
-		if (reader != null) {
-			reader.terminate();
-			reader = null;
+		// The backlog is closed before the socket, so the reader does not report the failed receive.
+		if (delivery != null) {
+			delivery.terminate();
+			delivery = null;
 		}
 		if (socket != null) {
 			socket.close();
@@ -165,6 +245,7 @@
 		setDataToSend(data);
 	}
 
+	// Like fireError, called on the delivery thread with syncObj held.
 	void fireDataIn(byte[] data, String remoteHost, int remotePort) {
 		if (listener != null) {
 			listener.fireDataIn(data, remoteHost, remotePort);
@@ -248,6 +329,7 @@
 
 	void setAcceptData(boolean acceptData) {
 		synchronized (syncObj) {
+			// This holds back delivery only; the reader goes on until the backlog is full.
 			this.acceptData = acceptData;
 			syncObj.notifyAll();
 		}
